From the split button's menu on the outgoing invoice body panel, the extra electronic-invoice data of the current row can only be copied onto every goods row at once. Anything already entered on another row is overwritten, so rows with their own data have to be redone by hand. Please offer a second menu choice that fills only the goods rows that have no extra data yet. It should say beforehand how many rows will be filled and how many stay as they are, and explain when there is nothing to copy or fill. The existing copy choice must keep working as it does.

The split button's popup has a single entry, mnuCopia, labelled "Copia dati su altre righe". Its handler refuses to run when getModo() is 1, asks whether to copy the additional data onto all rows of the document, and then goes through the body rows. For each row it builds a MaEnArticolo from the article code, and if that article exists and its AR_ARTDESCR is "N", it assigns datiGest to the DCCO_FE_ALTRI position of the row array.

That assignment never looks at what the position already holds. A qualifying row with its own additional data loses it, and the question only says "tutte le righe del documento", with no hint that some of those rows are already filled. The user therefore either accepts the loss and re-enters those rows, or avoids the copy and fills the empty ones one at a time.

Take a body with four rows and a current value of "X". The first row is a qualifying article already holding "A", the second a qualifying article with an empty string, the third a qualifying article with null, and the fourth a row whose article has a different AR_ARTDESCR. Under the present loop the first three all end up with "X" and the fourth is left alone, so "A" is gone. Under the new entry the second and third become "X", the first keeps "A", and the fourth is still left alone.

I want this as a second menu entry, not as a changed default. Overwriting everything is a legitimate operation, for instance when the data on the current row has been corrected and must be spread again, and someone used to the existing entry should not find that it skips rows. So mnuCopia keeps its label, its question and its assignment, and the new mnuCopiaVuote sits beneath it in the same popup with the same icon.

An alternative is to keep one entry and turn its yes/no question into a three-way choice. That would alter a dialog people already know, and it would need an option dialog where the present code calls DaoDialog.showInternalConfirmDialog with YES_NO_OPTION. A separate entry states its intent before anything is clicked and reuses that same call, so I prefer it.

Both handlers need the same refusal in mode 1 and the same idea of which rows may receive the data. I move the first into isCopiaPermessa, which performs the ancestor lookup, shows the same message and returns false in mode 1. The second becomes isRigaCopiabile, which takes the row and the index of the article code and evaluates the same Exists() and AR_ARTDESCR condition. The old handler calls both, so the two entries cannot drift apart on what counts as a goods row, and its results stay as they are.

Emptiness gets its own small test, isVuoto, because it applies both to the source value and to each target row. It passes the value through DaoString.getNotNullString, trims it and checks that nothing remains. Null, "" and a string of spaces therefore all count as no data. I take it that getNotNullString turns null into an empty string, which its name and its use on the row's article code suggest.

One case needs checking by hand. If the additional-data dialog is confirmed without entering anything, its JSON text may be some empty structure and not an empty string. A row holding such text would count as filled here and would be left alone. I accept that for now: guessing at the JSON format inside this panel would tie it to details that belong to the dialog, and leaving a row untouched is the safer mistake.

The new handler gathers the rows before it asks. In a single pass it collects every qualifying row and, in a second list, the ones among them that are empty. The difference between the two sizes is the number of rows left unchanged, so the question can state both figures. With the four rows above, the question gives 2 rows to fill and 1 that stays as it is. The fourth row appears in neither figure, since it would never receive this data anyway.

Counting first has a price: the article check runs for every non-null row even if the user then says no. The old handler asks first and only then looks articles up, and MaEnArticolo probably reads from the database. For an invoice body that seems acceptable, and it is what lets the user see the effect before agreeing. Testing emptiness before the article would save lookups, but the figure for unchanged rows would then include rows that do not qualify.

Two situations end without a question. If the current row has no additional data, filling empty rows with it would do nothing useful, so a message says so and the handler returns. If no qualifying row is empty, another message says that and the handler returns as well. The old entry does not get the first check, because copying an empty value everywhere is also a way to clear the data and must remain possible. If the hidden field has no container, the new handler simply returns.

The current row deserves a thought. If its value has been typed but not yet carried into its row array, its DCCO_FE_ALTRI position may still be empty, and the row then counts among those to fill. It receives the very string held in its own field, so no harm follows, though the figure may be one higher than the user expects. Excluding it would require knowing the current row's position, which I would rather not assume for such a small gain.

As in the old loop, the write happens in place on the Object[] arrays, so whatever carries those arrays to the screen and the database should treat both entries alike. The list holds references to those same arrays, not copies, so assigning through righeVuote changes the body data itself. The class comment, the comment on the hidden field and the two comments on the popup all speak of a single copy action or of both handlers, and I bring them into line with the second entry. VeAnFattOut builds the panel with its no-argument constructor, which is unaffected.

A test should use a body with the four kinds of row above and confirm that after the new entry only the empty and null qualifying rows hold "X", while "A" survives. It should check that answering no leaves every array as it was, that an empty source and a body with no empty goods rows both stop before the question, and that mode 1 is refused with the same message from either entry. A last case should run the old entry on the same rows and still find "X" in all three qualifying ones.

@@ -4,7 +4,8 @@
  * extra data that is edited only through a dialog. Clicking the split button opens that dialog,
  * seeded with the hidden field's text. On confirm, the dialog's getJson() text goes into the field
  * in modes 2 or 3, or is written straight to FATT_OUT_CORPO with an UPDATE in mode 1. The popup
- * menu item copies the hidden value onto qualifying body rows. Both actions find the enclosing
+ * menu has two items: one copies the hidden value onto every qualifying body row, the other only
+ * onto the qualifying rows that hold no extra data yet. All these actions find the enclosing
  * DaoAnagrafica by walking Swing ancestors from txtFeAltriCorpo, so the panel only works when
  * placed inside one.
  */
@@ -25,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -40,11 +43,15 @@
 
 	private JPopupMenu jPopupMenu1;
 	private JMenuItem mnuCopia;
+	/**
+	 * Like mnuCopia, but leaves alone the rows that already hold extra data.
+	 */
+	private JMenuItem mnuCopiaVuote;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	/**
-	 * Hidden field bound to DCCO_FE_ALTRI; besides holding the value, it is the anchor both
+	 * Hidden field bound to DCCO_FE_ALTRI; besides holding the value, it is the anchor all the
 	 * handlers use for the ancestor lookups and for getDaoContainer().
 	 */
 	public DaoEdit txtFeAltriCorpo;
@@ -70,8 +77,8 @@
 		txtFeAltriCorpo.setVisible(false);
 		
 		jSplitButton1.setAutoLockUnlock(false);
-		// Only the main part of the button acts; splitButtonClicked is empty, and the copy action
-		// is reached through the popup menu set on the button.
+		// Only the main part of the button acts; splitButtonClicked is empty, and the copy actions
+		// are reached through the popup menu set on the button.
 		jSplitButton1.addSplitButtonActionListener(new SplitButtonActionListener() {
 			@Override
 			public void buttonClicked(ActionEvent arg0) {
@@ -149,6 +156,7 @@
 
   	  jPopupMenu1 = new javax.swing.JPopupMenu();
       mnuCopia = new javax.swing.JMenuItem();
+      mnuCopiaVuote = new javax.swing.JMenuItem();
       txtFeAltriCorpo = new it.dao.beans.DaoEdit();
       jSplitButton1 = new org.gpl.JSplitButton.JSplitButton();
       jLabel1 = new javax.swing.JLabel();
@@ -169,12 +177,22 @@
       });
       jPopupMenu1.add(mnuCopia);
 
+      mnuCopiaVuote.setIcon(new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/application_cascade.png"))); // NOI18N
+      mnuCopiaVuote.setText("Copia dati solo su righe senza dati aggiuntivi");
+      mnuCopiaVuote.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(java.awt.event.ActionEvent evt) {
+              mnuCopiaVuoteActionPerformed(evt);
+          }
+      });
+      jPopupMenu1.add(mnuCopiaVuote);
+
       txtFeAltriCorpo.setDbFieldName("DCCO_FE_ALTRI");
 
       jSplitButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/application_form.png"))); // NOI18N
       jSplitButton1.setFocusPainted(false);
       jSplitButton1.setFocusable(false);
-      // The popup attached here is the only route to mnuCopia and so to the copy action.
+      // The popup attached here is the only route to mnuCopia and mnuCopiaVuote, and so to the
+      // copy actions.
       jSplitButton1.setPopupMenu(jPopupMenu1);
       jSplitButton1.setText("Dati aggiuntivi FE");
 
@@ -246,12 +264,98 @@
       );
 	}
 
-	private void mnuCopiaActionPerformed(java.awt.event.ActionEvent evt) {
+	/**
+	 * Tells whether the copy actions may run in the current mode; mode 1 is refused with a message.
+	 */
+	private boolean isCopiaPermessa() {
 		// Same ancestor lookup as in the button handler, started from the hidden field.
 		DaoAnagrafica da = (DaoAnagrafica) SwingUtilities.getAncestorOfClass(DaoAnagrafica.class, txtFeAltriCorpo);
-		// Mode 1 is refused with a message before any question is asked.
 		if (da.getModo() == 1) {
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione non permessa in modalità 'Interroga'", 1, false, true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a body row may receive the extra data: its article must exist and have
+	 * AR_ARTDESCR equal to "N".
+	 */
+	private boolean isRigaCopiabile(Object[] row, int idxCodArt) {
+		String rowArt = DaoString.getNotNullString(row[idxCodArt]);
+		MaEnArticolo enArt = new MaEnArticolo(rowArt);
+		return enArt.Exists() && enArt.GetField("AR_ARTDESCR","").equals("N");
+	}
+
+	/**
+	 * Null, the empty string and blanks alone all count as no extra data.
+	 */
+	private boolean isVuoto(Object valore) {
+		return DaoString.getNotNullString(valore).trim().isEmpty();
+	}
+
+	/**
+	 * Copies the hidden value onto the qualifying rows that hold no extra data. The rows are
+	 * gathered before the question, so that it can say how many are filled and how many are not
+	 * touched.
+	 */
+	private void mnuCopiaVuoteActionPerformed(java.awt.event.ActionEvent evt) {
+		if (!isCopiaPermessa()) {
+			return;
+		}
+		
+		DaoChild cldCorpo = (DaoChild) txtFeAltriCorpo.getDaoContainer();
+		if (cldCorpo == null) {
+			return;
+		}
+		
+		String datiGest = txtFeAltriCorpo.getString();
+		if (isVuoto(datiGest)) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("La riga corrente non ha dati aggiuntivi da copiare.", 1, false, true);
+			return;
+		}
+		
+		Hashtable htIdx = cldCorpo.getFieldIndex();
+		int idxCodArt = DaoNumeric.toInteger(htIdx.get("DCCO_CODART"));
+		int idxAltriDatiDest = DaoNumeric.toInteger(htIdx.get("DCCO_FE_ALTRI"));
+		
+		//-- righe che possono ricevere i dati e, tra queste, quelle ancora vuote
+		List<Object[]> righeAmmesse = new ArrayList<>();
+		List<Object[]> righeVuote = new ArrayList<>();
+		cldCorpo.getBodyData().stream()
+			.filter(o -> o != null)
+			.forEach(o -> {
+				Object[] row = o;
+				if (isRigaCopiabile(row, idxCodArt)) {
+					righeAmmesse.add(row);
+					if (isVuoto(row[idxAltriDatiDest])) {
+						righeVuote.add(row);
+					}
+				}
+			});
+		
+		if (righeVuote.isEmpty()) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessuna riga senza dati aggiuntivi da compilare.", 1, false, true);
+			return;
+		}
+		
+		int invariate = righeAmmesse.size() - righeVuote.size();
+		String domanda = "Copiare i dati aggiuntivi solo sulle righe che ne sono prive?"
+				+ "\nRighe da compilare: " + righeVuote.size()
+				+ "\nRighe con dati che restano invariate: " + invariate;
+		int rispo = DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), domanda, "Domanda", JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
+		if (rispo == JOptionPane.YES_OPTION) {
+			// The list holds the row arrays themselves, so this changes the body data in place.
+			for (Object[] row : righeVuote) {
+				row[idxAltriDatiDest] = datiGest;
+			}
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata. Righe compilate: " + righeVuote.size(), 3, false, true);
+		}
+	}
+
+	private void mnuCopiaActionPerformed(java.awt.event.ActionEvent evt) {
+		// Mode 1 is refused with a message before any question is asked.
+		if (!isCopiaPermessa()) {
 			return;
 		}
 		
@@ -275,10 +379,8 @@
 					.filter(o -> o != null)
 					.forEach(o -> {
 						Object[]row = o;
-						String rowArt = DaoString.getNotNullString(row[idxCodArt]);
 						//--ora controlli circa il tipo di oggetto e se valorizzare oppure no
-						MaEnArticolo enArt = new MaEnArticolo(rowArt);
-						if (enArt.Exists() && enArt.GetField("AR_ARTDESCR","").equals("N")) {
+						if (isRigaCopiabile(row, idxCodArt)) {
 							// The value is written into the row array in place, changing the body
 							// data directly instead of going through the field.
 							row[idxAltriDatiDest] = datiGest;
